Dragging the rotate handle on a pile item also resizes it, with nothing bounding the size. A drag that ends near the item's centre can shrink it until the frame is a few pixels wide and almost impossible to tap again. A drag outward can blow it up far past the canvas. An event that starts exactly on the centre makes the size infinite or undefined. Handle drags should keep an item's width inside sensible lower and upper limits, and the app should be able to change those limits. Items that already lie outside the limits should not jump in size.

While rotatingItem is set, dragBackground measures the finger's distance from the item's centre at the previous event (_d) and at the current one (d). It multiplies item.scale by d / _d. Rotation is taken from the total sweep since the press and passed through CollageUtils.roundAngle. Scale has no such treatment: it is multiplied event after event with no floor and no ceiling. item.scale is a fraction of canvas width, and drawLayout and hitTest both turn it into a photo width of scaleWidth * item.scale.

Nothing stops that product from reaching an extreme. Take an item at scale 0.3. A handle drag where one event measures 100 pixels from the centre and the next measures 10 leaves it at 0.03. The frame that hitTest builds around it shrinks in the same proportion. The item is then hard to press again, and the handle, which only shows once the item is selected, is the only way to grow it back. The other way round, a drag from 100 out to 600 pixels takes 0.3 to 1.8, nearly twice the canvas width. That one item then covers most of the pile.

There is also a degenerate case. If dragPrevious lands exactly on the centre, _d is 0. Then d / _d is Infinity when d is positive, and NaN when d is also 0. A NaN scale makes pw and ph NaN. From then on the frame in hitTest probably never contains any point, and drawLayout is handed NaN rectangles. The item is effectively lost. Whatever limits I add have to cover this too, because clamping alone fixes Infinity but not NaN. So I skip the scale update entirely when _d is not positive. With no meaningful ratio, the scale stays as it is and the rotation part of the event still runs.

For the limits I add two fields, minItemScale and maxItemScale, in the same unit as item.scale: fractions of canvas width. The constructor sets them to 0.05 and 2.0. At 0.05 the photo is still a twentieth of the canvas width, which leaves a frame big enough to press. At 2.0 an item can still be made much larger than the canvas, so ordinary pinching is not cramped. Almost every size createItem produces falls inside these bounds. Its comment shows 0.33 for four photos, and the only larger factor it applies is the width over height ratio of a landscape photo.

I considered expressing the lower bound in pixels, since grabbability really is about pixels. But dragBackground is only one of the places that read scale. drawLayout is also run for hiRes export with a different scaleWidth, and a pixel bound would make the allowed fraction depend on whatever view size happened to be in use during the gesture. A fraction of canvas width keeps the rule independent of view size and matches how every other geometric value on PileItem is stored.

The more delicate question is what to do with an item that is already outside the bounds. createItem can in principle return one: a portrait photo on a landscape canvas in a very large pile gets divided by gridSize and then shrunk by its aspect ratio. A collage saved before the limits existed may also hold scales from an earlier unbounded gesture. A plain clamp would make such an item jump to the bound on the first move event of a handle drag, which looks like a glitch.

So the new helper, limitScale, takes the current scale as well as the wanted one. Its lower bound is the smaller of minItemScale and the current scale, and its upper bound is the larger of maxItemScale and the current scale. An item at 0.03 with a minimum of 0.05 cannot be shrunk below 0.03, but growing it to 0.04 is allowed. Once it passes 0.05 the ordinary floor applies. Inside the bounds the behaviour is a plain clamp: 0.3 times 0.1 gives 0.05, and 0.3 times 8 gives 2.0.

The gesture still works event by event, and I keep that rather than moving scaling to a start-of-drag reference like startRotation. Changing how scale accumulates would change how pinching feels for every user, which is beyond what this task asks. Clamping per event has a natural effect: once the item sits at a bound, further outward or inward motion does nothing, and reversing direction starts changing the size again straight away from the bound. That is how most pinch controls behave at their limits.

The app needs to be able to change the bounds, so there is a public setter taking min and max, plus two getters. The setter throws IllegalArgumentException unless min is positive and max is at least min. I write the test as !(min > 0) || !(max >= min) so that NaN arguments are rejected as well. Equal bounds are allowed; they fix the size at that value for gesture purposes while rotation still works. Infinity as max is accepted and simply means no ceiling. Setting the bounds does not touch items already in the pile. With limitScale's rule they can never be forced out further by a drag, and resizing them on the spot would be a surprising side effect of a settings call.

I deliberately do not save the bounds. toMap writes "pibc" and "bs", and loadFromMap reads them back. Adding keys changes what saved collages contain, and other readers of those documents would have to tolerate them. The bounds are an editing aid rather than a property of the picture, so the app can set them after constructing the layout, the way CollageCreatorControllerActivity and CollageTypeDialogListener create a PileLayout with new PileLayout(...). Existing callers keep working untouched: they just get the default bounds.

Apart from the fields, constructor and new methods, the only behavioural change is in the rotating branch of dragBackground. The move branch, pressBackground's choice between handle and hit test, releaseBackground and drawLayout are untouched. Rotation is still computed from startRotation through roundAngle, independently of whether the scale moved. The class header comment says the drags "rotate and scale" the item, and I extend it to say the scaling is held between the two bounds. The comment on the scale computation gains a sentence about events starting on the centre.

A test should pin down several cases. Pressing on the handle and then dragging from a point at distance 100 to one at distance 10 leaves an item at 0.3 with scale 0.05, not 0.03. Dragging from 100 to 800 caps it at 2.0. An event whose previous point is the item's centre leaves the scale exactly unchanged and finite. An item given scale 0.03 directly is not shrunk further but can grow. setScaleLimits must throw for a zero minimum, for max below min and for NaN. LayoutTest already drives hitTest on a PileLayout with the collage's width and height, so a drag sequence through pressBackground and dragBackground on the same instance would fit alongside it. The handle position comes from positionHandle, so the test would place the press inside rotateIconPosition and the icon's size.

@@ -5,7 +5,8 @@
  * frame. Order in photoSlots is stacking order: later items draw on top and hitTest searches from
  * the end. A touch runs pressBackground, then dragBackground calls, then releaseBackground, which
  * share hoverIndex, rotatingItem, inert and the drag points; the press picks an item or the rotate
- * handle, and the drags move it or rotate and scale it.
+ * handle, and the drags move it or rotate and scale it, the scaling kept between minItemScale
+ * and maxItemScale of canvas width.
  */
 package com.dormerex.layout;
 
@@ -49,6 +50,13 @@
 	 * Frame width as a fraction of the photo diagonal, applied in borderFor.
 	 */
 	double borderRatio;
+	/**
+	 * Smallest and largest item scale, as fractions of canvas width, that a drag on the rotate
+	 * handle may take an item to. An item already outside them is not snapped to them; the
+	 * gesture only cannot push it further out. They are not saved with the collage.
+	 */
+	double minItemScale;
+	double maxItemScale;
 	
 	public PileLayout(Context ctx) {
 		super(ctx);
@@ -59,6 +67,8 @@
 		this.extraHeight = false;
 		this.scalloped = false;
 		this.rotatingItem = false;
+		this.minItemScale = 0.05;
+		this.maxItemScale = 2.0;
 	}
 	
 	/**
@@ -559,6 +569,26 @@
 		}
 	}
 
+	/**
+	 * Sets the bounds, as fractions of canvas width, that a rotate-handle drag keeps item scale
+	 * within. min must be positive and max no smaller than min; items already in the pile keep
+	 * their scale.
+	 */
+	public void setScaleLimits(double min, double max) {
+		if (!(min > 0) || !(max >= min))
+			throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+		this.minItemScale = min;
+		this.maxItemScale = max;
+	}
+	
+	public double getMinItemScale() {
+		return this.minItemScale;
+	}
+	
+	public double getMaxItemScale() {
+		return this.maxItemScale;
+	}
+
 	@Override
 	public void pressBackground(PointF p, double scaleWidth, double scaleHeight) {
 		this.dragStart = new PointF(p.x, p.y);
@@ -607,9 +637,12 @@
 				double _d = CollageUtils.distance(centre, this.dragPrevious);
 				double d = CollageUtils.distance(centre, this.dragCurrent);
 				// Scale follows the change in finger distance from the centre since the last
-				// event: moving from 100 to 110 pixels away multiplies scale by 1.1.
-				double scaleDelta = d / _d;	
-				item.scale *= scaleDelta;
+				// event: moving from 100 to 110 pixels away multiplies scale by 1.1. An event that
+				// starts on the centre itself gives no ratio and leaves the scale alone.
+				if (_d > 0) {
+					double scaleDelta = d / _d;
+					item.scale = this.limitScale(item.scale, item.scale * scaleDelta);
+				}
 				
 				double rot1 = this.angleBetween(centre, this.dragStart);
 				double rot2 = this.angleBetween(centre, this.dragCurrent);
@@ -625,6 +658,22 @@
 				item.position = new PointF((float) (delx + item.position.x), (float) (dely + item.position.y));
 			}
 		}			
+	}
+
+	/**
+	 * Returns the scale a gesture may take an item to from its current one. The result stays
+	 * within minItemScale and maxItemScale, except that an item already outside them is only kept
+	 * from going further out: at 0.03 with a minimum of 0.05, shrinking leaves it at 0.03 while
+	 * growing to 0.04 is allowed.
+	 */
+	double limitScale(double current, double wanted) {
+		double low = Math.min(this.minItemScale, current);
+		double high = Math.max(this.maxItemScale, current);
+		if (wanted < low)
+			return low;
+		if (wanted > high)
+			return high;
+		return wanted;
 	}
 
 	@Override
